Each read of the download table opens a database transaction, runs its query and then closes the transaction. The close is skipped if the query throws. A failed read then leaves the thread's connection stuck inside an uncommitted transaction. Later writes from that thread, such as saving or updating a download record, are never committed, and other threads' writes can block behind it. The seven read methods also repeat the same transaction scaffolding and the same "type 2 or 0" filter. Every read should always close its transaction, and each filter should be stated once. Results must not change.

Seven methods read download records. Each one fetches the DownloadInfoBean DAO, calls beginTransaction on its database, builds a QueryBuilder, sets a filter, calls list(), calls endTransaction and returns the list. They differ only in the filter. The comment in getVideoDownloadsByType already says why the transaction is there and why nothing is committed: nothing is written inside it.

The weakness is in the order of those calls. endTransaction is a plain statement after list(), not in a finally block. If list() throws, control leaves the method with the transaction still open. That can happen through a SQLite error, a full disk or a corrupt page.

On Android, beginTransaction opens an exclusive transaction bound to the calling thread's connection. A transaction left open that way probably has two effects. First, every later write made on that thread runs inside it. The outer transaction is never marked successful, so those writes are never committed. That covers insertOrReplace in saveDownloadInfo, update in updateDownloadInfo, and the course and video writes. Second, writers on other threads probably wait on the lock that the open transaction holds.

A stuck transaction is much worse than the failed read that caused it. The exception still reaches the caller, so the failure is not silent. The damage is that the database stays in a bad state afterwards.

The fix is the usual begin, try, finally, end pattern. I could wrap each of the seven bodies in try/finally separately, but that repeats the same ten lines seven times over. The next read method added would probably copy the old unguarded form.

Instead I write the transaction handling once, in a private helper. It takes one required WhereCondition and any number of further ones, ANDs them through QueryBuilder.where(condition, more), and returns the list from inside the try. endTransaction runs in the finally block.

The varargs form mirrors QueryBuilder.where itself, so every existing filter maps onto it directly. getVideoDownloadsByType passes only the VideoType condition. getUnfinishedInfos and getFirstUnfinishedInfo pass only StateInte.notEq(5). The other methods pass a StateInte condition first and a VideoType condition second. The transaction still ends without setTransactionSuccessful, as today. Nothing is written inside it, so nothing is lost.

The second duplication is the VideoType filter that getFinishedVideos and getUnfinishedVideos share: queryBuilder.or(VideoType.eq(2), VideoType.eq(0)). That condition has to be built from a QueryBuilder instance. Once the builder lives inside the helper, the two methods no longer have one to hand.

I could create a throwaway builder just to call or(), but that is awkward. Property.in(2, 0) expresses the same set as one condition with no builder at all. For an integer column, VideoType IN (2, 0) matches exactly the rows that VideoType = 2 OR VideoType = 0 matches. A row whose VideoType is null matches neither form. I put this condition in a small private method so both methods name the filter the same way. The comment in getFinishedVideos, which explains that DownloadManager relies on this filter for type 0, stays next to the call.

getFirstUnfinishedInfo keeps its shape. It still loads the whole unfinished list through the same helper and returns the first element, or null when the list is empty. Its doc comment says it uses the same filter as getUnfinishedInfos and takes whatever order the database gives. Both remain true, so I add no limit and no ordering.

Take a table with three rows. Row A has StateInte 5 and VideoType 0. Row B has StateInte 3 and VideoType 2. Row C has StateInte 5 and VideoType 1.

Under the present lines, getFinishedVideos returns A. getUnfinishedVideos returns B. getFinishedVideosByType(1) returns C. getUnfinishedInfosByType(1) returns an empty list. Under the new lines every one of these results is the same, because the conditions are the same or, for the IN form, equivalent.

Now suppose list() throws inside getUnfinishedInfos, as DownloadEvents calls it when building a finish event. Today the exception propagates and the transaction stays open. A following saveDownloadInfo on that thread then writes into a transaction that is never committed. With the helper, the exception still propagates unchanged, but endTransaction has already run, so the later save commits normally.

Callers see no other difference. Method names, signatures and return types are unchanged. DownloadManager and DownloadEvents get the same lists as before, and checkDownloadStatus, the save and update methods, and the singleton are untouched.

The helper needs WhereCondition, so I import org.greenrobot.greendao.query.WhereCondition. AbstractDao and QueryBuilder are still used, by the helper, saveDownloadInfo and checkDownloadStatus. The comment about transactions moves from getVideoDownloadsByType onto the helper, where it now also explains the finally block. The ANDing comment in getFinishedVideosByType is reworded so that it no longer refers to a where() call it no longer makes directly.

A test should pin down two things. First, for a fixed type, getFinishedVideosByType and getUnfinishedInfosByType still split that type's rows between them with no overlap and no gaps. Second, getFinishedVideos and getUnfinishedVideos include type 0 and type 2 rows and exclude type 1 rows. A further test should make the query fail, for instance by dropping the table on a test database, then call one read method, catch the exception, and check that inTransaction() on the database returns false. With the current code that check would fail.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DownloadDbHelper {
 
@@ -47,6 +48,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs one read of the download table between beginTransaction and endTransaction on the same
+     * database. Nothing is written inside, so there is nothing to commit. The transaction is ended
+     * in a finally block, so a query that throws still leaves the connection outside any
+     * transaction and later writes on this thread commit normally. All conditions are ANDed.
+     */
+    private List<DownloadInfoBean> queryDownloadInfos(WhereCondition condition, WhereCondition... more) {
+        AbstractDao<DownloadInfoBean, Long> downloadInfoBeanBeanDao = DatabaseManager.getInstance(ApplicationHolder.getApplication()).getDaoSession().getDownloadInfoBeanDao();
+        downloadInfoBeanBeanDao.getDatabase().beginTransaction();
+        try {
+            QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanBeanDao.queryBuilder();
+            queryBuilder.where(condition, more);
+            return queryBuilder.list();
+        } finally {
+            downloadInfoBeanBeanDao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Matches rows whose VideoType is 2 or 0; rows with any other or no VideoType do not match.
+     */
+    private WhereCondition videoTypeTwoOrZero() {
+        return DownloadInfoBeanDao.Properties.VideoType.in(2, 0);
     }
 
     /**
@@ -95,49 +121,20 @@
      * Returns every record of exactly this VideoType, whatever its StateInte.
      */
     public List<DownloadInfoBean> getVideoDownloadsByType(int videoType) {
-        List<DownloadInfoBean> downloadInfos;
-        AbstractDao<DownloadInfoBean, Long> downloadInfoBeanBeanDao = DatabaseManager.getInstance(ApplicationHolder.getApplication()).getDaoSession().getDownloadInfoBeanDao();
-        // Each query in this class runs between beginTransaction and endTransaction on the same
-        // database; nothing is written inside, so there is nothing to commit.
-        downloadInfoBeanBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanBeanDao.queryBuilder();
-        queryBuilder.where(DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
-        downloadInfos = queryBuilder.list();
-        downloadInfoBeanBeanDao.getDatabase().endTransaction();
-
-        return downloadInfos;
+        return queryDownloadInfos(DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
     }
 
     public List<DownloadInfoBean> getFinishedVideosByType(int videoType) {
-        List<DownloadInfoBean> downloadInfos;
-        AbstractDao<DownloadInfoBean, Long> downloadInfoBeanBeanDao = DatabaseManager.getInstance(ApplicationHolder.getApplication()).getDaoSession().getDownloadInfoBeanDao();
-        downloadInfoBeanBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanBeanDao.queryBuilder();
-        // Conditions passed together to where() are ANDed: for type 1 only rows with StateInte 5
-        // and VideoType 1 come back.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.eq(5),
+        // The conditions are ANDed: for type 1 only rows with StateInte 5 and VideoType 1 come
+        // back.
+        return queryDownloadInfos(DownloadInfoBeanDao.Properties.StateInte.eq(5),
                 DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
-        downloadInfos = queryBuilder.list();
-        downloadInfoBeanBeanDao.getDatabase().endTransaction();
-
-        return downloadInfos;
     }
 
     public List<DownloadInfoBean> getFinishedVideos() {
-        List<DownloadInfoBean> downloadInfos;
-        AbstractDao<DownloadInfoBean, Long> downloadInfoBeanBeanDao = DatabaseManager.getInstance(ApplicationHolder.getApplication()).getDaoSession().getDownloadInfoBeanDao();
-        downloadInfoBeanBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanBeanDao.queryBuilder();
         // No type is taken here: rows match when StateInte is 5 and VideoType is 2 or 0, which
         // DownloadManager uses when asked for type 0.
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.eq(5),
-                queryBuilder.or(DownloadInfoBeanDao.Properties.VideoType.eq(2),
-                                       DownloadInfoBeanDao.Properties.VideoType.eq(0))
-                );
-        downloadInfos = queryBuilder.list();
-        downloadInfoBeanBeanDao.getDatabase().endTransaction();
-
-        return downloadInfos;
+        return queryDownloadInfos(DownloadInfoBeanDao.Properties.StateInte.eq(5), videoTypeTwoOrZero());
     }
 
     /**
@@ -145,13 +142,7 @@
      * the database yields since no ordering is set, or null when every row has StateInte 5.
      */
     public DownloadInfoBean getFirstUnfinishedInfo() {
-        List<DownloadInfoBean> downloadInfos;
-        AbstractDao<DownloadInfoBean, Long> downloadInfoBeanBeanDao = DatabaseManager.getInstance(ApplicationHolder.getApplication()).getDaoSession().getDownloadInfoBeanDao();
-        downloadInfoBeanBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanBeanDao.queryBuilder();
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5));
-        downloadInfos = queryBuilder.list();
-        downloadInfoBeanBeanDao.getDatabase().endTransaction();
+        List<DownloadInfoBean> downloadInfos = queryDownloadInfos(DownloadInfoBeanDao.Properties.StateInte.notEq(5));
         if(downloadInfos.isEmpty()) {
             return null;
         }
@@ -160,15 +151,7 @@
 
 
     public List<DownloadInfoBean> getUnfinishedInfos() {
-        List<DownloadInfoBean> downloadInfos;
-        AbstractDao<DownloadInfoBean, Long> downloadInfoBeanBeanDao = DatabaseManager.getInstance(ApplicationHolder.getApplication()).getDaoSession().getDownloadInfoBeanDao();
-        downloadInfoBeanBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanBeanDao.queryBuilder();
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5));
-        downloadInfos = queryBuilder.list();
-        downloadInfoBeanBeanDao.getDatabase().endTransaction();
-
-        return downloadInfos;
+        return queryDownloadInfos(DownloadInfoBeanDao.Properties.StateInte.notEq(5));
     }
 
     /**
@@ -176,34 +159,15 @@
      * the same type it covers every row of that type.
      */
     public List<DownloadInfoBean> getUnfinishedInfosByType(int videoType) {
-        List<DownloadInfoBean> downloadInfos;
-        AbstractDao<DownloadInfoBean, Long> downloadInfoBeanBeanDao = DatabaseManager.getInstance(ApplicationHolder.getApplication()).getDaoSession().getDownloadInfoBeanDao();
-        downloadInfoBeanBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanBeanDao.queryBuilder();
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5),
+        return queryDownloadInfos(DownloadInfoBeanDao.Properties.StateInte.notEq(5),
                 DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
-        downloadInfos = queryBuilder.list();
-        downloadInfoBeanBeanDao.getDatabase().endTransaction();
-
-        return downloadInfos;
     }
 
     /**
      * Unfinished counterpart of getFinishedVideos: StateInte not 5 and VideoType 2 or 0.
      */
     public List<DownloadInfoBean> getUnfinishedVideos() {
-        List<DownloadInfoBean> downloadInfos;
-        AbstractDao<DownloadInfoBean, Long> downloadInfoBeanBeanDao = DatabaseManager.getInstance(ApplicationHolder.getApplication()).getDaoSession().getDownloadInfoBeanDao();
-        downloadInfoBeanBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> queryBuilder = downloadInfoBeanBeanDao.queryBuilder();
-        queryBuilder.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5),
-                queryBuilder.or(DownloadInfoBeanDao.Properties.VideoType.eq(2),
-                        DownloadInfoBeanDao.Properties.VideoType.eq(0))
-        );
-        downloadInfos = queryBuilder.list();
-        downloadInfoBeanBeanDao.getDatabase().endTransaction();
-
-        return downloadInfos;
+        return queryDownloadInfos(DownloadInfoBeanDao.Properties.StateInte.notEq(5), videoTypeTwoOrZero());
     }
 
     // 2：已有记录，1：可新建，-1：没有下载地址
